Creatures that get gear from a level have no configurable drop chance. Each level can name an item for every slot, but nothing in the level file says whether that item drops when the creature dies. The drop chance stays at whatever the creature already had. Server owners want a per-slot drop chance in each level, given as a percent next to the item, such as helmet-drop-chance: 50. A later passing level should be able to override it the same way it overrides items. Levels without the new keys must behave exactly as they do now.

Today each level under the level section can set health, a custom name and up to six equipment items: helmet, chestplate, leggings, boots, main-hand and off-hand. Each item is written with the plain setters on the creature's equipment, such as setHelmet and setItemInOffHand. Nothing in the handler touches the drop chances, so the chance of an item dropping on death is whatever that slot already had. Someone who hands a level 1 zombie an iron helmet has no way to decide from the YAML file whether players can loot it. That is the gap. The level file is the one place where the gear is described, so the drop chance belongs next to it.

I want one optional key per slot, named after the slot with a -drop-chance suffix: helmet-drop-chance, chestplate-drop-chance, leggings-drop-chance, boots-drop-chance, main-hand-drop-chance and off-hand-drop-chance. The value is a percent from 0 to 100. That fits how the file already states chance for the level roll, where 75 means 75 of 100. Bukkit's setters such as setHelmetDropChance take a float fraction, so the value has to be divided by 100.

A missing key must change nothing, so existing files keep exactly today's behaviour. I read the key with getDouble and a default of -1. A missing key, or one that is not a number, then comes back as -1. I treat any negative value as "leave the drop chance alone". Values above 100 are clamped to 100 so the fraction never goes past 1. In Bukkit a fraction above 1 carries extra meaning beyond "always drops", and a file written in percent should not trigger that by accident. The conversion lives in a small private helper, dropChance(entity, path, slot), which returns the float or -1. Putting it in a helper avoids repeating the clamp and the division six times.

I thought about folding the drop chance into each of the six item blocks, so it would only be applied when that level also names an item. I decided against that. A level should be able to make gear drop even when it leaves the item key blank, for example a level that only raises the drop chance of the wooden sword an earlier level handed out. So the drop chances get their own pass after the six item blocks, read whether or not the item key is blank. This also keeps the existing item blocks exactly as they are.

Ordering has one consequence worth stating. The item blocks still use Material.valueOf, which throws IllegalArgumentException on an unknown name. Because the drop-chance pass comes after all six item slots, a bad material name in a level also leaves every drop chance of that level unset. I am not changing the exception behaviour, since that is a separate matter. The new comment says this plainly instead.

The "later level overwrites" rule carries over naturally. The drop-chance pass runs inside the same per-level branch, so a later passing level that sets helmet-drop-chance replaces the chance an earlier level set. A later level that omits the key leaves it in place, just as blank item fields do. Each call re-reads the file through EntityConfig.get, in the same style the rest of the handler uses, so edits still take effect on the next spawn.

Take a level 1 with helmet: IRON_HELMET and helmet-drop-chance: 50. Under the present lines the helmet is set and its drop chance is untouched. Under the new lines the helmet is set, then dropChance returns 0.5f and setHelmetDropChance(0.5f) is called. Now take main-hand-drop-chance: 150 with main-hand left blank. Today that key is ignored entirely. With the change the helper clamps 150 to 100 and returns 1.0f, so the sword or whatever is already in the main hand always drops. A value of -5, or no key at all, returns -1, and nothing is called for that slot.

Beyond the handler body, the change needs the EntityEquipment import for the local that holds event.getEntity().getEquipment(). The file header comment should mention the new keys so the description of what a level can set stays accurate. The plugin still wires the listener up by constructing CreatureSpawn with the plugin, and the constructor is unchanged. The bundled default zombie file probably has no drop-chance keys, so its spawns behave as before.

A test should pin down four things. A level without any -drop-chance key leaves every drop chance untouched. Values of 0, 50 and 150 become 0.0f, 0.5f and 1.0f. A negative or non-numeric value is ignored. A second passing level overrides the chance the first one set, and a failing level sets nothing.

@@ -4,7 +4,9 @@
  * writes health, custom name and equipment onto the creature. A later passing level overwrites
  * what an earlier one set, but blank fields leave earlier values in place. With the default zombie
  * file, level 0 always applies (chainmail, wooden sword, 20 health). On about 75 of 100 spawns
- * level 1 then replaces these with iron gear, a shield and 40 health.
+ * level 1 then replaces these with iron gear, a shield and 40 health. Each equipment slot of a
+ * level may also carry a drop chance in percent, such as helmet-drop-chance: 50, which sets how
+ * likely that slot's item is to drop when the creature dies. Without the key the chance is kept.
  */
 package net.almerex.entities.listeners.entity;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class CreatureSpawn implements Listener {
@@ -82,7 +85,34 @@
                     ItemStack item = new ItemStack(Material.valueOf(EntityConfig.get(entity).getString("level." + level + ".off-hand")));
                     event.getEntity().getEquipment().setItemInOffHand(item);
                 }
+                // Drop chances are read per slot even when the slot's item is blank, so gear the
+                // creature spawned with or got from an earlier level can be made to drop too. They
+                // are written after all six item slots, so a bad material name above also leaves
+                // every drop chance of this level unset. A later passing level overwrites them.
+                EntityEquipment equipment = event.getEntity().getEquipment();
+                String path = "level." + level + ".";
+                if (dropChance(entity, path, "helmet") >= 0)
+                    equipment.setHelmetDropChance(dropChance(entity, path, "helmet"));
+                if (dropChance(entity, path, "chestplate") >= 0)
+                    equipment.setChestplateDropChance(dropChance(entity, path, "chestplate"));
+                if (dropChance(entity, path, "leggings") >= 0)
+                    equipment.setLeggingsDropChance(dropChance(entity, path, "leggings"));
+                if (dropChance(entity, path, "boots") >= 0)
+                    equipment.setBootsDropChance(dropChance(entity, path, "boots"));
+                if (dropChance(entity, path, "main-hand") >= 0)
+                    equipment.setItemInMainHandDropChance(dropChance(entity, path, "main-hand"));
+                if (dropChance(entity, path, "off-hand") >= 0)
+                    equipment.setItemInOffHandDropChance(dropChance(entity, path, "off-hand"));
             }
         }
     }
+    // Reads level.<n>.<slot>-drop-chance as a percent from 0 to 100 and returns it as the 0 to 1
+    // fraction Bukkit expects. Values above 100 count as 100. A missing, non-numeric or negative
+    // value returns -1, meaning the slot's drop chance is left as it is.
+    private float dropChance(Entity entity, String path, String slot) {
+        double chance = EntityConfig.get(entity).getDouble(path + slot + "-drop-chance", -1);
+        if (chance < 0)
+            return -1;
+        return (float) (Math.min(chance, 100) / 100);
+    }
 }
